The party kick button removes a member the instant it is pressed. It is a tiny 10 by 10 control sitting inside a scrolling member list, so a stray click or an accidental Enter press throws someone out of the party with no chance to back out. Kicking should take two deliberate presses: the first press only arms the button, with a clear visual and tooltip cue, and a second press shortly after performs the kick. If the second press does not come soon enough, the button should quietly return to its normal state.

Today the constructor hands the caller's `pOnPress` straight to `super`, so the first activation of the button runs the member list's action at once. That action sends a leave request for the member to the server. Nothing stands between the press and the packet. The only hint to the user is the red "Kick" tooltip, and it never changes.

The fix belongs inside the button and not in the list entry, because the confirmation is part of what a kick button is. Every place that builds one should get it without rewriting its lambda. The member list builds it as `new KickButton(0, 0, 10, 10, Component.m_237119_(), b -> ...sendToServer(...))`, and that call keeps compiling with the same arguments.

I can't capture `this` in the arguments to `super`, but I can pass `super` a lambda that takes the pressed button as its parameter, casts it back to `KickButton`, and forwards to an instance method together with the captured `pOnPress`. That method runs for mouse clicks and keyboard activation alike, since both end in the press handler. Wrapping the action like this avoids overriding the input methods one by one and keeps the caller's action as the only thing that does any real work.

The state is a single `armedUntil` timestamp, taken from `Util.m_137550_()`, the same clock the scrolling label already reads. A value of zero means disarmed. The first press sets it to now plus a three second window and swaps the tooltip for a red "Click again to kick". A press while `armedUntil > now` disarms first and then calls `pAction.m_93750_(this)`. Disarming first means a re-entrant press from inside the action cannot fire the kick twice. Using a timestamp instead of a tick counter means I don't need a tick hook, and the check in `handlePress` is correct on its own terms even if nothing was rendered in between.

For example, with a first press at 10000 ms, `armedUntil` becomes 13000 and no packet is sent, where today the packet would already have gone out. A second press at 11500 sees 13000 > 11500, so the button disarms and the leave request is sent. A second press at 14000 instead finds the window over, because 13000 > 14000 is false, so it simply arms again until 17000. The boundary is strict: a press at exactly 13000 counts as expired.

The tooltip also has to go back to "Kick" when the window runs out without a second press, and the press handler alone can't do that. So the render method checks at the start of each frame whether `armedUntil` is set but expired, or whether the button has become inactive through `f_93623_`, and disarms in either case. Disarming an inactive button matters because a list rebuild or a permission change could otherwise leave a greyed-out button that kicks on the first press after it comes back. The two tooltips are built once per instance as fields. Field initialisers run after `super` returns, and the wrapped lambda only runs on a press, which can't happen during construction, so the tooltip fields are always set by the time it is used.

For the visual cue I tint the draw. The shader colour is already set just before `m_280027_`, with alpha from `f_93625_`, and reset to opaque white right after. Lowering green and blue to 0.4 while armed makes the texture slice read as red, and the existing reset still keeps the label and later widgets untinted. I considered a separate texture row in `m_274533_`, which picks 60, 80 or 100 as the vertical offset. But the widget sheet probably has no red row, and a shader tint needs no new asset. The hover and disabled slices keep working underneath the tint.

I also expose `isArmed()` and `disarm()` publicly. The list will probably want to cancel a pending confirmation when it scrolls or rebuilds its entries, and a screen might want to know whether a kick is pending. `disarm()` is idempotent. It only resets the timestamp and tooltip when `armedUntil` is non-zero, so calling it every frame or after an expired window is harmless. The private `isArmed(long)` overload lets `handlePress` read the clock once and use the same `now` both to test the window and to set it.

Some things stay as they are. The constructor signature, the texture, the slice selection, and the label drawing through `m_280139_` and `m_280138_` are not touched. The strings go through `Component.m_237113_` like the existing tooltip text, and the header comment at the top of the class now also describes the two-step behaviour after its sentence about the press action that sends the request.

A test should check four things. One press never invokes the wrapped action and switches the tooltip. Two presses inside the window invoke it exactly once and leave the button disarmed. A press at or after `armedUntil` re-arms instead of kicking. Finally, after a frame rendered past the window, or with `f_93623_` false, `isArmed()` returns false and the "Kick" tooltip is back in place.

@@ -1,7 +1,10 @@
 /*
  * Draws a small button from its own widget texture, with a red "Kick" tooltip set when it is
  * built. The party list entries in TeamMembersList create it with a press action that sends a
- * leave request for that member. Rendering tints and blends, draws the texture slice for the
+ * leave request for that member. That action is guarded by a confirmation: the first press only
+ * arms the button (red tint, "Click again to kick" tooltip) and a second press within a short
+ * window runs it. An armed button that is not confirmed in time falls back to its normal state.
+ * Rendering tints and blends, draws the texture slice for the
  * current state, restores the tint and then draws the label. The label helper centres text that
  * fits and slides text that is too wide back and forth over time.
  */
@@ -23,16 +26,31 @@
 
 public class KickButton extends Button {
 
+    // How long an armed button waits for the confirming second press, in milliseconds.
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
+    private final Tooltip kickTooltip = Tooltip.m_257550_(Component.m_237113_("Kick").m_130940_(ChatFormatting.RED));
+    private final Tooltip confirmTooltip = Tooltip.m_257550_(Component.m_237113_("Click again to kick").m_130940_(ChatFormatting.RED));
+    // Util.m_137550_() time until which a second press performs the kick; 0 while disarmed.
+    private long armedUntil = 0L;
+
     protected KickButton(int pX, int pY, int pWidth, int pHeight, Component pMessage, OnPress pOnPress) {
-        super(pX, pY, pWidth, pHeight, pMessage, pOnPress, f_252438_);
-        this.m_257544_(Tooltip.m_257550_(Component.m_237113_("Kick").m_130940_(ChatFormatting.RED)));
+        // The caller's action only runs on the second press inside the confirmation window.
+        super(pX, pY, pWidth, pHeight, pMessage, b -> ((KickButton)b).handlePress(pOnPress), f_252438_);
+        this.m_257544_(this.kickTooltip);
     }
 
     public void m_87963_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // Alpha comes from f_93625_; the colour is reset to opaque white right after the draw so
-        // the label and later widgets are not tinted.
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, this.f_93625_);
+        // An armed button drops back to the plain kick state once its window has run out or it
+        // has been deactivated.
+        if (this.armedUntil != 0L && (!this.f_93623_ || !this.isArmed())) {
+            this.disarm();
+        }
+        boolean armed = this.armedUntil != 0L;
+        // Alpha comes from f_93625_ and an armed button is tinted red; the colour is reset to
+        // opaque white right after the draw so the label and later widgets are not tinted.
+        RenderSystem.setShaderColor(1.0F, armed ? 0.4F : 1.0F, armed ? 0.4F : 1.0F, this.f_93625_);
         RenderSystem.enableBlend();
         RenderSystem.enableDepthTest();
         // The vertical texture offset comes from m_274533_, so enabling, disabling or hovering
@@ -54,6 +72,34 @@
 
         // Rows are 20 apart: disabled gives 60, hovered gives 100 and otherwise 80.
         return i * 20;
+    }
+
+    // First press arms the button; a press while armed disarms it and runs the kick action.
+    private void handlePress(OnPress pAction) {
+        long now = Util.m_137550_();
+        if (this.isArmed(now)) {
+            this.disarm();
+            pAction.m_93750_(this);
+        } else {
+            this.armedUntil = now + CONFIRM_WINDOW_MS;
+            this.m_257544_(this.confirmTooltip);
+        }
+    }
+
+    public boolean isArmed() {
+        return this.isArmed(Util.m_137550_());
+    }
+
+    private boolean isArmed(long pNow) {
+        return this.armedUntil > pNow;
+    }
+
+    // Cancels a pending confirmation and restores the plain "Kick" tooltip.
+    public void disarm() {
+        if (this.armedUntil != 0L) {
+            this.armedUntil = 0L;
+            this.m_257544_(this.kickTooltip);
+        }
     }
 
     protected void m_280372_(GuiGraphics pGuiGraphics, Font pFont, int pScrollSpeed, int pColor) {
